On the nickname screen, the progress dialog can be dismissed with Back while the update request is still running. The user can then retype or clear the nick, or press confirm again. The caller may receive a nick that differs from the one sent to the server. While an update is pending the form should stay unchangeable, becoming usable again on failure, and the caller should get the submitted nick.

The update relies on the progress dialog to keep the user away from the form. updateNick builds a plain ProgressDialog, sets a message and shows it, and nothing there makes it non-cancelable. By platform default, Back dismisses it, while the request carries on. From then on the input box and the confirm button are live again, although the reply to the first request is still due. The comment saying the dialog stays up until a callback cancels it is therefore not quite true.

The visible damage is in the success callback. It fills the "nick" extra from etxtNick at the moment the reply arrives, not from the nick parameter that went into the request. Say the user confirms "Tom", presses Back and types "Tommy" before the reply. The server is asked for "Tom", but the caller receives "Tommy". If the user empties the box through clear instead, the caller receives an empty string. Under the new behaviour neither action has any effect while the request runs, and the extra is "Tom" in both cases. A second tap on confirm is the other half of the problem: it can start an overlapping request, and the order of the replies then decides which one is handled last.

Making the dialog non-cancelable would be shorter, but it would trap the user behind a slow request with no way to leave the screen. Only taking the extra from nick would fix the returned value, yet it would still let the user type text that the arriving success throws away, and it would not stop a second submission. So I do both: the extra comes from nick, and the form itself is locked for the duration of the request. Back keeps dismissing the dialog as it does today.

The box and the button have to switch together, so one small method handles them. Disabling the box does not stop clear, because that calls setText directly, so clear needs its own check on the same state. The lock goes on before the API call, so even a failure delivered immediately would find it in place and release it. onFail must unlock for every exception, not only for BizException, since the screen is meant to stay open for a retry. Success needs no unlock because the screen closes. One side effect is that disabling a focused text box also hides the soft keyboard, so after a failure the user probably has to tap the box again before typing.

A test should hold the reply back, dismiss the dialog, and check that the box and the button are disabled and that clear leaves the text alone. Delivering success should then give an extra equal to the submitted nick. Delivering a failure, once with a BizException and once with some other exception, should leave the text as it was and both controls enabled.

@@ -68,7 +68,20 @@
         Selection.setSelection(etext, etext.length());
     }
 
+    /**
+     * Switches the edit box and the confirm button on or off together, so the nick can neither be
+     * changed nor sent again while an update request is running.
+     */
+    void setFormEnabled(boolean enabled) {
+        etxtNick.setEnabled(enabled);
+        btn_confirm.setEnabled(enabled);
+    }
+
     public void clear(View view) {
+        // setText also works on a disabled box, so the lock has to be checked here.
+        if (!etxtNick.isEnabled()) {
+            return;
+        }
         etxtNick.setText("");
     }
 
@@ -90,8 +103,10 @@
         final ProgressDialog progressDialog = new ProgressDialog(MineNickAct.this);
         progressDialog.setMessage("正在努力为您修改...");
         progressDialog.show();
-        // The nick parameter is the trimmed text already validated in submit; the dialog stays up
-        // until one of the two callbacks cancels it.
+        // Back dismisses the dialog but not the request, so the form itself is locked as well.
+        setFormEnabled(false);
+        // The nick parameter is the trimmed text already validated in submit; the form stays
+        // locked until onFail releases it or onSuccess closes the screen.
         getAPI().user_update_nick(getClass(), nick, new HttpCallBackBiz<BaseResp>() {
             @Override
             public void onSuccess(BaseResp result) {
@@ -105,7 +120,8 @@
                 }
                 // The extra key "nick" matches MinePersonalInfoAct.KEY_NICK, which reads it back
                 // under request code REQUEST_NICK.
-                setResult(RESULT_OK, new Intent().putExtra("nick", etxtNick.getText().toString().trim()));
+                // Its value is the nick that was sent, not whatever the edit box holds by now.
+                setResult(RESULT_OK, new Intent().putExtra("nick", nick));
                 Intent mIntent = new Intent("mine_personal_info_refresh");
                 TSAppUtil.getBus().post(mIntent);
                 Utils.hideKeyboard(MineNickAct.this, etxtNick);
@@ -115,6 +131,8 @@
             @Override
             public void onFail(Exception e) {
                 progressDialog.cancel();
+                // Unlocked for every kind of failure, so the user can correct the nick or retry.
+                setFormEnabled(true);
                 // Only BizException messages reach the user; any other failure just closes the
                 // progress dialog and leaves the screen open for a retry.
                 if (e instanceof BizException) {
